The subject list screen only looks at the intent it was first created with. If a later intent is delivered to the same instance, the screen still shows the old list under the old title. If the activity is destroyed and recreated, a title that arrived with the loaded list is lost.

The screen should always show the list it was last asked for. A new intent should give the same result as a fresh start, except that asking again for the same list should neither reload it nor drop its title. After recreation, the last address, page key and title should come back.

The screen is defined by three values: url, page and groupName. Today all three are taken from the intent inside onCreate and never looked at again. Nothing handles an intent that arrives later, and savedInstanceState goes to super.onCreate and is otherwise ignored. That is fine as long as each request creates a new instance that is never rebuilt, but Android promises neither.

The first gap is a second intent reaching a live instance. The platform does this when an activity is on top and is started with single-top behaviour, or when it is reordered to the front. UriRouter builds intents aimed at SubjectActivity, so a routed link can plausibly arrive while this screen is already open. Whether its flags or the manifest ask for reuse still has to be checked. If they do not, the new handler simply never runs and nothing gets worse.

The second gap is the title. groupName is not only an intent value: SubjectTitleCallback writes a loaded title into the activity's groupName and into titleView. On recreation the new instance starts from the extras alone, so a screen opened without GroupName goes back to having no title until a load supplies it again. The activity held the right text a moment earlier and did not save it.

The obvious shortcut for the first gap is to override onNewIntent and call readIntentExtras as it stands. That would be wrong. It assigns groupName and url only when the matching extra exists, which is harmless on a fresh object whose fields are null, but on a reused one it leaves the previous values in place. Take a screen opened with Url "/a" and GroupName "Novels", then sent Url "/b" with no GroupName. The present reader would produce "/b" titled "Novels". So the reader has to assign all three fields every time. getStringExtra already returns null for a missing extra, which means a first start gets exactly the values it gets now.

The page key also has to move. It is currently read on its own in onCreate, apart from the other two, so any second caller of readIntentExtras would miss it and pair a new url with an old page. Reading page next to url and groupName makes that method the one place that turns an intent into screen values. The ordering that onCreate's comment insists on still holds, because all three are read before applyTheme binds the views and loads.

In onNewIntent I call setIntent first, so that getIntent and the intent field both refer to the request being shown, then read the extras and compare them with the earlier url and page. If either differs, loadContent runs again. With "/a" open and "/b" arriving, today's screen stays on "/a"; the new one loads "/b" and shows the new GroupName, or hides the title if there is none, just as a fresh start would.

If both match, I deliberately do not reload. Tapping the same link twice should not throw away a list the reader has already scrolled through. A GroupName in the new intent still wins, but if it brings none I keep the old title, since it belongs to the same list. So "/a" titled "Novels" followed by a bare "/a" stays "Novels", with no second load. TextUtils.equals does the comparison because url and page can both legitimately be null, and two nulls have to count as the same request.

Finishing the activity and starting a new one with the new intent would avoid reading into a used object. It would also cause a visible transition and always reload, even for the same list, so I prefer updating in place. The title display then needs to be callable from both paths, so I pull it out of applyTheme into showTitle with its condition unchanged. In both places it still runs after loadContent, so if a load were ever to answer immediately, its title would be the one displayed.

For recreation I save the three values in onSaveInstanceState and restore them in onCreate after the extras are read. Saving only the title would not be enough. After process death the system can hand back the intent that originally started the activity, not the one passed to setIntent, so a screen moved from "/a" to "/b" could return to "/a". Letting saved values override the extras closes that hole. A screen opened on "/a" without GroupName, whose load supplied "Novels", currently comes back with a null groupName; it will now come back with "Novels" straight away, and the list itself still loads as it does on any start.

Restoring is guarded by a check for the url key. A null bundle is the ordinary first start, and a bundle without that key, for example one saved by an earlier version of the app, leaves the extras in charge. A url that was null when saved still leaves its key in the bundle, so it is restored as null and does not fall back to the intent. One visible consequence is that any non-null groupName makes the title view visible after recreation, which is what showTitle already does with a name from an extra.

Two things outside this class deserve a look. BookStoreSmartView has to accept a second setUrl followed by a refresh; it probably does, since both are plain calls on a live view, but that should be confirmed. A slow answer for the old list might also reach the title callback after the new list has been requested and overwrite its title. Whether the view drops such answers depends on its own loading code, and this class has no request identity to compare.

Tests should pin four cases: a different url or page triggers one further load and replaces all three values; an identical request triggers none and keeps a title the intent does not supply; a new list without GroupName does not inherit the old name; and a recreated activity prefers its saved values to the starting extras. A plain first start should also be covered, with and without GroupName, to show that its values and title are what they are today.

@@ -1,7 +1,10 @@
 /*
  * Shows a book-store list screen whose title, data URL and page key come from intent extras.
  * onCreate reads the extras first and binds the views after, because loadContent hands url and
- * page straight to BookStoreSmartView. The title view appears only when a GroupName extra exists.
+ * page straight to BookStoreSmartView. The title view appears only when groupName is set.
+ * A later intent delivered to this instance replaces all three values, and the list is loaded
+ * again only when its url or page differs. The values are kept in the instance state, which wins
+ * over the intent when the activity is recreated.
  * The back view finishes the activity, and pause and restart events are passed on to the smart
  * view.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 public class SubjectActivity extends BaseActivity
     implements android.view.View.OnClickListener
 {
+
+    private static final String STATE_URL = "subject_url";
+    private static final String STATE_PAGE = "subject_page";
+    private static final String STATE_GROUP_NAME = "subject_group_name";
 
     public String url;
     public String groupName;
@@ -39,10 +47,31 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(0x7f030143);
-        // Read before the view binding, which passes this value to smartView.setUrl.
-        page = getIntent().getStringExtra("page");
+        // Both run before the view binding, which passes url and page to smartView.setUrl.
         readIntentExtras();
+        restoreState(savedInstanceState);
         applyTheme();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent)
+    {
+        super.onNewIntent(newIntent);
+        String oldUrl = url;
+        String oldPage = page;
+        String oldGroupName = groupName;
+        setIntent(newIntent);
+        readIntentExtras();
+        if(TextUtils.equals(oldUrl, url) && TextUtils.equals(oldPage, page))
+        {
+            // Same list: keep it loaded, and keep its title when the intent brings none.
+            if(groupName == null)
+                groupName = oldGroupName;
+        } else
+        {
+            loadContent();
+        }
+        showTitle();
     }
 
     private void applyTheme()
@@ -51,8 +80,13 @@
         backButton.setOnClickListener(this);
         titleView = (TextView)findViewById(0x7f0a002b);
         smartView = (BookStoreSmartView)findViewById(0x7f0a01c0);
-        // Runs before the title is set; url is still null here when the Url extra is missing.
+        // Runs before the title is set; url is still null here when no Url was asked for.
         loadContent();
+        showTitle();
+    }
+
+    private void showTitle()
+    {
         if(groupName != null)
         {
             titleView.setVisibility(View.VISIBLE);
@@ -66,10 +100,20 @@
     private void readIntentExtras()
     {
         intent = getIntent();
-        if(intent.hasExtra("GroupName"))
-            groupName = intent.getStringExtra("GroupName");
-        if(intent.hasExtra("Url"))
-            url = intent.getStringExtra("Url");
+        // A missing extra gives null, so no value of an earlier intent is left behind.
+        page = intent.getStringExtra("page");
+        groupName = intent.getStringExtra("GroupName");
+        url = intent.getStringExtra("Url");
+    }
+
+    private void restoreState(Bundle state)
+    {
+        // Without saved values the ones read from the intent stay as they are.
+        if(state == null || !state.containsKey(STATE_URL))
+            return;
+        url = state.getString(STATE_URL);
+        page = state.getString(STATE_PAGE);
+        groupName = state.getString(STATE_GROUP_NAME);
     }
 
     private void loadContent()
@@ -107,4 +151,14 @@
         if(smartView != null)
             smartView.notifyAdapterStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PAGE, page);
+        // May be a title that came with the loaded list, which the intent does not hold.
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
 }
